When an incoming call's lead update cannot be sent because the configured base URL is unusable, for example with no scheme or a scheme that is not HTTP, the background job dies with an exception and the call button never learns the outcome. Treat such an address as a failed update, as a timeout or an error response already is, so the button always gets its answer. The job should also reject a wrongly typed button before it contacts the server, not after. Successful updates and the request itself must stay as they are.

Task type 10 does a blocking PUT for a call lead and then posts a CallButtonUpdater that carries a Boolean outcome. The user learns whether the update worked only through that posted object. So the property I care about most is that, once the slots are known to be good, a problem with sending the update ends in a posted false and not in an exception that skips the post.

The present code almost has this. The request runs inside a try whose catch takes any Throwable and yields false, and whose finally disconnects. But the connection itself is created just above that try, with URL(endpoint).openConnection() cast to HttpURLConnection. Whatever that expression throws passes straight by the catch, out of the job and past the post at the bottom.

Two kinds of address trigger it. The URL constructor throws MalformedURLException when the text has no scheme or an unknown one. A scheme the platform does know, but which is not HTTP, gets through the constructor and openConnection, and then the cast throws ClassCastException. Neither is exotic when the base is a configured value. The comment above the checks already reckons with a blank base URL, so a mistyped one is the natural next case.

Take an endpoint that begins with "crm/api" and has no scheme. Today the URL constructor throws, the let block never yields a value, requestSuccess is never assigned and no CallButtonUpdater is built. On a plain worker thread the exception is uncaught, which on Android normally takes the process down. With the new code the opening step catches it, putLeadUpdate returns false, requestSuccess is false and the updater is posted with that value.

Take next an endpoint that begins with "ftp:". Today openConnection returns an object that is not an HttpURLConnection, so the cast fails and the result is the same lost update. In the new code the cast sits inside the same guarded expression as the constructor, so this also becomes false. Nothing has been sent in either case, because openConnection only prepares an object and does not touch the network.

The simplest repair would be to move the opening into the existing try. The finally block needs the connection, though, so it would have to become a nullable var declared outside and be disconnected with a safe call. That works, but it blurs two situations that differ: before opening there is nothing to release, and afterwards there always is. A separate guarded opening with an early return keeps connection a non-null val, and the finally block stays unconditional.

An early return needs a function of its own. The request code sits deep inside a let lambda and nested else branches, where a Boolean is the value of the last expression and a return would leave the whole job and skip the post. Moving the exchange into putLeadUpdate, which takes the endpoint, the token and the payload as strings, gives it a plain Boolean contract. It also makes the branch that decides whether to send much shorter to read.

I also consider wrapping the entire computation of requestSuccess in a catch. That would cover the address, but it would also turn any mistake in reading the lead or its settings into an ordinary failed update. The lead id conversion, for instance, runs before any address is involved, and whether it can fail depends on the declared type of leadId, which still has to be checked. I would rather catch exactly the step that is known to reject bad input and leave the rest alone.

For the opening step I catch Exception and not Throwable. The failures that matter there, the malformed URL, an IOException from opening and the failed cast, are all exceptions. The catch around the exchange keeps Throwable, since it takes that today and narrowing it would be a different decision. The two return the same answer, so the job does not need to know which of them fired.

The second weakness is the order of casts. The button slot is cast only while the CallButtonUpdater is being constructed, after the PUT has completed. If that slot holds something else, the server has already accepted the update when the job fails with ClassCastException. Casting it next to the service and the lead data makes the same mistake fail before any request goes out. The exception type is the same, and the order of checks among the three slots is too, so only the moment changes.

The request must not change on the way into the helper. The method is still PUT, both timeouts are 8_000 milliseconds, the three headers have the same names and values, and the body is written as UTF-8 and closed before the response code is read. The range 200..299 still decides success: 204 gives true, while 302 or 500 gives false if that is the code the connection reports. I leave the payload where it is built, because it has no part in either problem.

A retry would be tempting while I am here, but I leave it out. After a read timeout the server may already have applied the update, and sending it again could record the same call twice. An unusable address would not improve on a second attempt either. One attempt and one reported outcome is what the job does for other failures, and the address case should simply join them.

Two comments need care. The job's description should say that an address that cannot be opened counts as an unsuccessful outcome and that all slots are checked before the request. The comment on the short-circuiting checks speaks of a blank base URL only, so it should point to where an unusable one is handled. Callers construct the job with a service, the lead data, a button and type 10 and run it on a thread, and that usage needs no adjustment.

Tests should pin the outcome for a base URL without a scheme and for one with a non-HTTP scheme: run returns normally and exactly one updater reaches the handler, carrying false. A third test should pass something other than a button with an otherwise valid lead against a local server, then assert both the ClassCastException and that the server received no request. A plain 200 case with a check on method, headers and body guards against the exchange drifting while it moves.

@@ -342,14 +342,20 @@
 
     /**
      * Makes a blocking HTTP PUT on the current thread, then posts a CallButtonUpdater carrying the
-     * outcome to the service's handler.
+     * outcome to the service's handler. A base URL that cannot be opened as an HTTP connection is
+     * an unsuccessful outcome like any other, so the button is still told. All three slots are
+     * cast before the request is made.
      */
     private fun runTask10() {
         val service = primary as IncomingCallOverlayService
         val callData = secondary as CallLeadData
+        // Cast here rather than at the post below, so a wrong type fails before the server has
+        // been changed.
+        val button = tertiary as Button
         val leadId = callData.leadId
         // Each check short-circuits to false, so a missing lead id, blank name or status, blank
-        // token or blank base URL posts false without making a request.
+        // token or blank base URL posts false without making a request. A base URL that is set but
+        // cannot be opened is caught in putLeadUpdate and posts false as well.
         val requestSuccess =
             leadId != null && leadId.toInt().let { intLeadId ->
                 val status = callData.status.trim()
@@ -395,37 +401,9 @@
                             )
                             .toString()
 
-                        val connection = URL(endpoint)
-                            .openConnection() as HttpURLConnection
-
-                        try {
-                            connection.requestMethod = "PUT"
-                            // Eight-second connect and read timeouts limit how long this thread
-                            // can block.
-                            connection.connectTimeout = 8_000
-                            connection.readTimeout = 8_000
-                            connection.doOutput = true
-                            connection.setRequestProperty("Accept", "application/json")
-                            connection.setRequestProperty("Content-Type", "application/json")
-                            connection.setRequestProperty("Authorization", "Bearer $authToken")
-
-                            // The body is written as UTF-8, and use closes the stream before the
-                            // response is read.
-                            connection.outputStream.use { stream ->
-                                stream.write(payload.toByteArray(Charsets.UTF_8))
-                            }
-
-                            // Reading the response code completes the exchange; only codes 200 to
-                            // 299 count as success.
-                            val responseCode = connection.responseCode
-                            responseCode in 200..299
-                        } catch (error: Throwable) {
-                            // Any failure during the request counts as an unsuccessful update.
-                            false
-                        } finally {
-                            // The connection is released whether the request succeeded or threw.
-                            connection.disconnect()
-                        }
+                        // A bad address or a failed exchange comes back as false, so the button
+                        // update below is reached in both cases.
+                        putLeadUpdate(endpoint, authToken, payload)
                     }
                 }
             }
@@ -436,10 +414,56 @@
             CallButtonUpdater(
                 service,
                 requestSuccess,
-                tertiary as Button,
+                button,
                 0
             )
         )
+    }
+
+    /**
+     * Puts the payload to the endpoint on the current thread. Returns true only for a response
+     * code from 200 to 299; an endpoint that cannot be opened as an HTTP connection, a failure
+     * during the exchange and every other response code all return false.
+     */
+    private fun putLeadUpdate(
+        endpoint: String,
+        authToken: String,
+        payload: String
+    ): Boolean {
+        // The base URL is a stored setting, so it may lack a scheme or use one that is not HTTP.
+        // Both fail here, before anything is sent and with no connection to release yet.
+        val connection = try {
+            URL(endpoint).openConnection() as HttpURLConnection
+        } catch (error: Exception) {
+            return false
+        }
+
+        return try {
+            connection.requestMethod = "PUT"
+            // Eight-second connect and read timeouts limit how long this thread can block.
+            connection.connectTimeout = 8_000
+            connection.readTimeout = 8_000
+            connection.doOutput = true
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("Authorization", "Bearer $authToken")
+
+            // The body is written as UTF-8, and use closes the stream before the response is read.
+            connection.outputStream.use { stream ->
+                stream.write(payload.toByteArray(Charsets.UTF_8))
+            }
+
+            // Reading the response code completes the exchange; only codes 200 to 299 count as
+            // success.
+            val responseCode = connection.responseCode
+            responseCode in 200..299
+        } catch (error: Throwable) {
+            // Any failure during the request counts as an unsuccessful update.
+            false
+        } finally {
+            // The connection is released whether the request succeeded or threw.
+            connection.disconnect()
+        }
     }
 
     /**
